The task can only be observed through the success and failure listeners, which stay silent when it is cancelled, and through cancel hooks, which only fire on cancel. Code that must run cleanup whenever the task ends has to register in three places, and it still cannot check afterwards how the task ended. Callers need one way to be told that the task has ended for any reason, on an executor they choose or on the main thread. They also need to ask whether the task is done or was cancelled, and what result or error it holds.

The task keeps two lists. `listeners` holds `TaskListeners` pairs that are told through `tell` once `end` runs without a cancel. `cancelHooks` holds `ExecutorCancelHook` objects that run only when `cancel()` ends the task. `tell` returns at once when `cancelled` is set, so a cancelled task never reaches the success or failure side. A cancel hook registered through `b` is dropped silently when the task ended normally, because of the `if (!cancelled) return;` branch. No single registration fires for every ending.

Once the task has ended, its state cannot be read. `done`, `cancelled`, `result` and `error` are private and have no accessor. Code that wants to react to "ended, whichever way" would have to attach a success listener, a failure listener and a cancel hook.

I want a completion callback that runs exactly once after any ending, plus synchronized read-only accessors for the four state fields, so the callback can find out how the task ended. The accessors belong with the callback. Without them a completion listener knows that something ended but not what.

The file already has the tool for choosing where code runs. `c(Executor, Runnable)` runs the runnable on the given executor, or on `Schedulers.main()` when the executor is null. I keep that convention. The new registration method takes an executor and a runnable, wraps them once as `() -> c(executor, onComplete)`, and stores that wrapper in a plain `ArrayList<Runnable>`. I considered storing the pair in an `ExecutorCancelHook` or a `TaskListeners` and routing it through `h0` or `L`. Both types have their own meaning, cancel-only and success/failure-only. Bending them to a third purpose would be more confusing than a small dedicated list. I name the method `d`, next to `a`, `b` and `c`, to follow the file's existing naming.

Registration follows the pattern `a` and `b` already use. Inside `synchronized (this)`, while `!done`, the wrapper goes into the list and the method returns. Otherwise the lock is released and the wrapper runs at once. Because the wrapper calls `c`, "at once" still means handed to the executor or posted to the main thread, never run inline on the caller's stack unless the given executor runs it inline. That matches how `a` answers ended tasks through `tell`.

In `end`, the completion list is copied and cleared inside the same synchronized block that copies and clears the other two lists. So a registration racing with `end` lands either in the copied list or in the already-done branch, never in both and never in neither. The copies run after the cancel-or-tell branch, so completion callbacks are handed to their executors after the success, failure or cancel callbacks have been handed over. For listeners on the main thread this ordering probably holds when they actually run too, provided `L` and `h0` post in order, but that still has to be checked. The double-end guard `if (done) return;` already makes sure the completion list is drained only once.

The accessors are `isDone`, `isCancelled`, `getResult` and `getError`, all synchronized on `this` like the rest of the state. `done` is set inside the lock before any callback is dispatched, so a completion listener calling `isDone()` always sees `true`. For a cancelled task, `result` and `error` are both null because `end(null, null, true)` stores them that way, and the accessors report exactly that.

Two examples. Say a completion listener with a null executor is registered, then `setResult("ok")` is called. Today no such registration exists, and only success listeners hear of "ok". Under the new lines, success listeners are told as before. Then the completion runnable is posted to the main thread, where `isCancelled()` is false, `getResult()` is "ok" and `getError()` is null. If the same task is cancelled instead, today only the cancel hooks run. Under the new lines the hooks run, then the completion runnable runs, and `isCancelled()` returns true with both `getResult()` and `getError()` null.

Nothing existing changes behaviour. `a`, `b`, `c`, `setResult`, `setError` and `cancel` keep their signatures and effects. Success and failure listeners still hear nothing on cancel. The class comment and the comment on `cancel()` need mending: the latter says "the listeners hear nothing", which becomes false now that completion listeners do hear of a cancel.

A test should pin down a few things. A completion listener added before the end runs once for each of the three endings. One added after the end still runs, on the given executor. A second `setResult` after the first neither reruns the listener nor changes `getResult()`. `isCancelled()` is true only after `cancel()`. The test should pass a direct executor so it does not depend on the main thread.

@@ -16,10 +16,13 @@
 /**
  * The store SDK's task: ends once with a result, an error or a cancel. Success and failure
  * listeners hear of it on the main thread (L 8 / 9); cancel hooks run there too (h0 3, V 12).
+ * Completion listeners run after any ending, cancel included, on their executor or the main
+ * thread; the ending can then be read back through the state accessors.
  */
 public final class R0 {
     private final ArrayList<TaskListeners> listeners = new ArrayList<>();
     private final ArrayList<ExecutorCancelHook> cancelHooks = new ArrayList<>();
+    private final ArrayList<Runnable> completeListeners = new ArrayList<>();
     private boolean done;
     private boolean cancelled;
     private Object result;
@@ -49,6 +52,39 @@
         c(null, new V(12, hook));
     }
 
+    /**
+     * Adds a runnable run once the task ends in any way: result, error or cancel. It runs on the
+     * executor, or on the main thread when it is null. A task that has ended posts it at once.
+     */
+    public void d(Executor executor, Runnable onComplete) {
+        Runnable posted = () -> c(executor, onComplete);
+        synchronized (this) {
+            if (!done) {
+                completeListeners.add(posted);
+                return;
+            }
+        }
+        posted.run();
+    }
+
+    public synchronized boolean isDone() {
+        return done;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** The result the task ended with; null while it runs or when it failed or was cancelled. */
+    public synchronized Object getResult() {
+        return result;
+    }
+
+    /** The error the task ended with; null while it runs or when it succeeded or was cancelled. */
+    public synchronized Throwable getError() {
+        return error;
+    }
+
     /** Runs the runnable on the executor, or on the main thread when it is null. */
     /** The same for a merged lambda (androidx.datastore.core.V) that the build posts as a Runnable. */
     public static void c(Executor executor, kotlin.jvm.functions.Function0<?> body) {
@@ -67,7 +103,10 @@
         end(null, throwable, false);
     }
 
-    /** Ends the task without a result: the cancel hooks run, the listeners hear nothing. */
+    /**
+     * Ends the task without a result: the cancel hooks and completion listeners run, the success
+     * and failure listeners hear nothing.
+     */
     public void cancel() {
         end(null, null, true);
     }
@@ -75,6 +114,7 @@
     private void end(Object value, Throwable throwable, boolean cancel) {
         ArrayList<TaskListeners> toTell;
         ArrayList<ExecutorCancelHook> hooks;
+        ArrayList<Runnable> completes;
         synchronized (this) {
             if (done) return;
             done = true;
@@ -85,12 +125,15 @@
             hooks = new ArrayList<>(cancelHooks);
             listeners.clear();
             cancelHooks.clear();
+            completes = new ArrayList<>(completeListeners);
+            completeListeners.clear();
         }
         if (cancel) {
             for (ExecutorCancelHook hook : hooks) new h0(this, 3, null).invoke(hook);
         } else {
             for (TaskListeners pair : toTell) tell(pair);
         }
+        for (Runnable posted : completes) posted.run();
     }
 
     private void tell(TaskListeners pair) {
